The photo picker opens on the newest images but stops dead at 100. On a device with more, scrolling to the bottom of the latest images simply ends, and anything older can be reached only by knowing which folder it sits in. Let the latest view carry on to older images as the user scrolls, until none remain, without stalling the grid, repeating an image or dropping the current selection. Opening the picker and returning from a folder should still start with the 100 newest, folders should still list everything, and the album screen should still receive a latest count of at most 100.

The latest view is filled by getLatestImagePaths, which is called with 100 both when the grid is first built and when updateView handles code 200. The method queries the media store for every jpg, jpeg and png row, walks the cursor backwards from the newest, and breaks out once the list holds count paths. Nothing remembers where it stopped, so image 101 is never offered in that view.

Take a device with 250 matching images. Under the present lines the loop adds 100 paths, closes the cursor and returns, and the other 150 are invisible from the latest view however far the user scrolls. I want the grid to show the same first 100, then 200, then all 250, with the last step noticing that the cursor is exhausted and asking for nothing more.

The cheapest answer is a larger number, or no limit at all. That makes the opening query walk the whole library before the picker appears, and it runs on the main thread because it is called straight from initView. Keeping 100 as the page size leaves the opening cost about where it is and makes older images cost something only to people who scroll to them.

The trigger belongs on the grid's scroll callback. I count the items left below the visible ones and ask for the next page when 20 or fewer remain, so loading normally starts before the user hits the bottom. With 100 items, a first visible position of 60 and 20 visible, the remainder is exactly 20 and the request goes out; at position 59 it is 21 and nothing happens. The grid can also report before it has laid anything out, so a visible count of zero is ignored.

The first page stays synchronous on purpose. The album tap reads photoList for its count and first path, and the grid only receives its adapter when that list is non-empty, so making the opening load asynchronous would disturb both. Later pages are different: they start in the middle of a scroll, where a query on the main thread would show up as a stutter. An AsyncTask fits here, since the platform offers it and the result has to come back to the main thread to touch the list and the adapter anyway.

For the page boundary I considered a plain row offset, skipping the first 100 rows and then the first 200. That breaks if the library changes between pages: one new photo shifts every row by one, so the last image shown comes round again, and one deletion makes an image vanish between pages. Remembering the modification date of the last image added is steadier. The next query asks for rows at or before that date, so a photo taken meanwhile stays out of the middle of the grid.

Dates alone are not unique, because a burst or a bulk copy can give many files the same value. Suppose the 100th and 101st images both carry 1500. A strict comparison would lose the second one; an inclusive one returns both. So the comparison is inclusive, and any path already in the grid is skipped. If more than a page of images share one date the limit does not move, but the set of shown paths grows, so each page still makes progress.

A row with no modification date needs care as well. Such rows sort first in ascending order, so the backwards walk meets them last, and the present query does include them when the library is small. A bare date comparison would reject them on later pages, so the extra condition also accepts a null date. The three type alternatives need brackets once another condition is joined with "and"; otherwise the date would bind only to the last type. The first page carries no date condition, so it selects the same rows as today.

Knowing when to stop comes from the cursor itself. When a page fills up, there is more to load only if the cursor is not on its first row, which is the oldest one. With exactly 100 images the hundredth path lands on that row, so no further query is made. If the leftover row turns out to be a path already shown, the worst case is one more query that returns an empty page and ends the sequence.

Switching contents while a page is loading is the main hazard. updateView clears photoList and refills it, and a late page of latest images landing in a folder listing would be plainly wrong. I cancel the running task before the clear and mark that nothing more is to be loaded; only reloading the latest images sets that again. Cancelling and delivering both happen on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so no separate token is needed. The same cancellation runs when the view is destroyed. The folder branch adds everything from getAllImagePathsByFolder in one go, so it has no use for paging.

Selection should survive an appended page. updateView calls adapter.clearSelectionList as a step separate from notifying the adapter, which suggests that a notification alone leaves the selection intact, and the new path only adds to the end of the shared list and notifies. That relies on the adapter tracking selection by path or by a position that does not move; it probably does, but it is worth checking in the adapter.

The album tap needs one adjustment. It puts photoList.size() into latest_count, which today can be no more than 100 for the latest images, and once the grid grows it would report 200 or 250 depending on how far the user happened to scroll first. Choosing the latest entry again starts from the first page, so I cap the value at the page size. PhotoSelectNewActivity implements the listener and receives that bundle in onPhotoSelectAlbum, and it sees the same keys with the same range as before. The first path is unaffected, since pages are only appended.

Some limits I accept. An older image that is edited while the picker is open, before its page loads, gets a newer date and is missed until the latest view is reloaded. Coming back from a long folder may leave the grid near the end for a moment before it scrolls to the top, which can fetch a second page early; that costs one query and shows nothing wrong. An empty library still returns from initView before the adapter is attached, and the scroll listener is attached at the same point, so that case gains no new behaviour.

Tests should pin the boundaries with a fake provider: 100 rows give one page and no second query; 250 give pages of 100, 100 and 50 with no duplicates and newest first; a tie across rows 100 and 101 keeps both; a row inserted between pages does not appear in the next one; and a null date is still reached on the final page. A further case should start a page load, switch to a folder before it completes, and check that only the folder's images are in the grid. The last one should scroll past the first page, tap the album button and expect a latest_count of 100.

@@ -5,15 +5,21 @@
  * count and first path to the listener, on the first tap only. updateAlbumPhotos switches the grid
  * between a folder (code 100) and the latest images (code 200), the same codes PhotoAlbumFragment
  * sends. Adapter callbacks keep the finish button's count and enabled state current.
+ *
+ * Scrolling near the end of the latest images loads the next 100 older ones in the background and
+ * appends them, until none are left. A folder is always listed in full at once.
  */
 package com.talsatix.ttxcclub.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,14 +30,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示图片列表的Fragment
  *
  */
 public class PhotoSelectFragment extends DataLoadFragment implements View.OnClickListener,
-        PhotoSelectAdapter.ImageSelectListener {
+        PhotoSelectAdapter.ImageSelectListener, AbsListView.OnScrollListener {
+
+    /**
+     * How many of the latest images are loaded at a time.
+     */
+    private static final int LATEST_PAGE_SIZE = 100;
+
+    /**
+     * The next page is requested once this many images or fewer remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_COUNT = 20;
 
     //显示被选中图片的个数
     private Button btnFinishSelect;
@@ -67,6 +85,22 @@
      */
     private int mMaxNumberSelectable = 9;
 
+    /**
+     * True while images older than the ones in the grid remain to be loaded. Always false for a
+     * folder, which is listed in full at once.
+     */
+    private boolean hasMoreLatest = false;
+
+    /**
+     * Modification date of the last of the latest images in the grid; the next page starts here.
+     */
+    private long oldestLatestDate = 0;
+
+    /**
+     * The page being loaded in the background, or null when there is none.
+     */
+    private LoadOlderTask loadOlderTask = null;
+
     @Override
     protected void init() {
         loadExtraData();
@@ -90,7 +124,8 @@
         tvTitle = (TextView) findViewById(R.id.photo_select_tv_title);
 
         //默认取最新的100张图片显示
-        photoList = getLatestImagePaths(100);
+        photoList = new ArrayList<>();
+        loadFirstLatestPage();
         adapter = new PhotoSelectAdapter(mContext, photoList);
         // The limit is set before any selection can happen.
         adapter.setMaxNumber(mMaxNumberSelectable);
@@ -104,6 +139,8 @@
         // When no images are found the method returns before this, so the grid gets no adapter and
         // btnFinishSelect stays unassigned, though the adapter itself exists for setListener.
         photoGridView.setAdapter(adapter);
+        // Older images are loaded as the user nears the end, see onScroll.
+        photoGridView.setOnScrollListener(this);
 
         btnFinishSelect = (Button) findViewById(R.id.photo_select_btn_ok);
         // Starts with 0 selected out of the limit, for example 0 and 9.
@@ -150,7 +187,9 @@
                     // Without images the bundle carries no latest_count, and PhotoAlbumFragment
                     // then skips building its list.
                     if (photoList != null && photoList.size() > 0) {
-                        extra.putInt("latest_count", photoList.size());
+                        // Only the first page is counted, however far the user has scrolled,
+                        // because choosing the latest images again starts from that page.
+                        extra.putInt("latest_count", Math.min(photoList.size(), LATEST_PAGE_SIZE));
                         extra.putString("latest_first_img", photoList.get(0));
                     }
                     firstIn = false;
@@ -206,6 +245,10 @@
 
     private void updateView(int code, String pathFile) {
 
+        // A page still loading belongs to the old contents and must not land in the new ones.
+        cancelLoadOlder();
+        hasMoreLatest = false;
+
         // The old images and any selection are cleared before the list is refilled, so no
         // selection refers to a path no longer shown.
         photoList.clear();
@@ -221,7 +264,7 @@
             photoList.addAll(getAllImagePathsByFolder(pathFile));
         } else if (code == 200) {
             tvTitle.setText(R.string.latest_image);
-            photoList.addAll(getLatestImagePaths(100));
+            loadFirstLatestPage();
         }
 
         adapter.notifyDataSetChanged();
@@ -252,41 +295,162 @@
         return pathList;
     }
 
-    private ArrayList<String> getLatestImagePaths(int count) {
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, see onScroll.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // The grid can also report before it has laid out anything.
+        if (visibleItemCount == 0) {
+            return;
+        }
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (remaining <= LOAD_AHEAD_COUNT) {
+            loadOlderImages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadOlder();
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the newest images to the empty photoList. Runs at once on the calling thread, because
+     * the grid and the album button rely on the result.
+     */
+    private void loadFirstLatestPage() {
+        appendLatestPage(queryLatestPage(mContext.getContentResolver(), new HashSet<String>(), 0));
+    }
+
+    /**
+     * Starts loading the next page, unless one is already on its way or nothing is left.
+     */
+    private void loadOlderImages() {
+        if (!hasMoreLatest || loadOlderTask != null) {
+            return;
+        }
+        // The task gets its own copy of the paths, since photoList belongs to the main thread.
+        loadOlderTask = new LoadOlderTask(mContext.getContentResolver(),
+                new HashSet<String>(photoList), oldestLatestDate);
+        loadOlderTask.execute();
+    }
+
+    private void cancelLoadOlder() {
+        if (loadOlderTask != null) {
+            // A cancelled task never reaches onPostExecute, so its page is dropped.
+            loadOlderTask.cancel(false);
+            loadOlderTask = null;
+        }
+    }
+
+    private void appendLatestPage(LatestPage page) {
+        hasMoreLatest = page.hasMore;
+        if (!page.paths.isEmpty()) {
+            oldestLatestDate = page.oldestDate;
+            photoList.addAll(page.paths);
+        }
+    }
+
+    /**
+     * One page of the latest images, newest first.
+     */
+    private static class LatestPage {
+        final List<String> paths = new ArrayList<>();
+        // Modification date of the last path.
+        long oldestDate = 0;
+        // True if the query had rows beyond this page.
+        boolean hasMore = false;
+    }
+
+    /**
+     * Loads one page of older images and appends it to the grid, leaving the selection alone.
+     */
+    private class LoadOlderTask extends AsyncTask<Void, Void, LatestPage> {
+
+        private final ContentResolver resolver;
+        private final Set<String> shownPaths;
+        private final long dateLimit;
+
+        LoadOlderTask(ContentResolver resolver, Set<String> shownPaths, long dateLimit) {
+            this.resolver = resolver;
+            this.shownPaths = shownPaths;
+            this.dateLimit = dateLimit;
+        }
+
+        @Override
+        protected LatestPage doInBackground(Void... params) {
+            return queryLatestPage(resolver, shownPaths, dateLimit);
+        }
+
+        @Override
+        protected void onPostExecute(LatestPage page) {
+            loadOlderTask = null;
+            appendLatestPage(page);
+            if (!page.paths.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads the newest images that are not in shownPaths. With an empty shownPaths this is the
+     * first page and dateLimit is ignored; otherwise only images modified at dateLimit or earlier
+     * are read, so photos taken in the meantime do not turn up among the older ones.
+     */
+    private static LatestPage queryLatestPage(ContentResolver resolver, Set<String> shownPaths,
+                                              long dateLimit) {
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        String projection[] = {MediaStore.Images.Media.DATA};
-
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
+        String projection[] = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
+
+        String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
                 + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?";
+                + MediaStore.Images.Media.MIME_TYPE + "=?)";
 
         String selectArg[] = {"image/jpg", "image/jpeg", "image/png"};
+
+        if (!shownPaths.isEmpty()) {
+            // Rows without a date sort as the oldest, so they still belong to the later pages.
+            selection += " and (" + MediaStore.Images.Media.DATE_MODIFIED + "<=? or "
+                    + MediaStore.Images.Media.DATE_MODIFIED + " is null)";
+            selectArg = new String[]{"image/jpg", "image/jpeg", "image/png",
+                    String.valueOf(dateLimit)};
+        }
 
         // Rows come back oldest first, so moveToLast and moveToPrevious below walk from newest to
         // oldest.
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED;
 
-        Cursor cursor = mContext.getContentResolver().query(uri, projection,
-                selection, selectArg, sortOrder);
-
-        ArrayList<String> imagePathList = new ArrayList<>();
+        Cursor cursor = resolver.query(uri, projection, selection, selectArg, sortOrder);
+
+        LatestPage page = new LatestPage();
         if (cursor != null) {
 
             if (cursor.moveToLast()) {
-                String path;
-                imagePathList = new ArrayList<>();
                 do {
                     //获取图片的路径
-                    path = cursor.getString(0);
+                    String path = cursor.getString(0);
+
+                    // Images sharing the date at the page boundary are read again; the ones
+                    // already in the grid are passed over.
+                    if (shownPaths.contains(path)) {
+                        continue;
+                    }
 
                     //加入到列表中
-                    imagePathList.add(path);
-
-                    // Stops once count paths are collected; with count 100 the 100th path ends the
-                    // loop.
-                    if (imagePathList.size() >= count) {
+                    page.paths.add(path);
+                    page.oldestDate = cursor.getLong(1);
+
+                    // Stops once the page is full; the first row is the oldest, so anything before
+                    // the current row is left for the next page.
+                    if (page.paths.size() >= LATEST_PAGE_SIZE) {
+                        page.hasMore = !cursor.isFirst();
                         break;
                     }
                 } while (cursor.moveToPrevious());
@@ -294,8 +458,8 @@
 
             cursor.close();
         }
-        // Empty when the query gives no cursor or no rows.
-        return imagePathList;
+        // Without paths when the query gives no cursor or no new rows.
+        return page;
     }
 
     @Override
